After a wrong pattern, the app takes a picture and promises to show it at the next successful login. Today that only happens when the login is for a locked app. When the pattern screen is opened for the main screen and the correct pattern is entered, the main screen opens but the captured image is never shown. The capture flag also stays set, so the image appears later during some unrelated app unlock. Both success routes should show a pending capture once and clear it. On the main-screen route, Back from the image should return to the main screen.

The compare flow here has four outcomes. On RESULT_OK the code branches on is_lock_app. In lock mode it clears the password-access flag and sets the application-open flag in MyPrefs. It then checks isCaptureImage(), and if that is set it clears it and starts ShowImageActivity before finishing. Otherwise it starts ViewPager_Activity and finishes. On LockPatternActivity.RESULT_FAILED it starts CameraView, sets the capture flag with setCaptureImage(true) and finishes.

The file's header comment says that the next successful login clears that flag and shows ShowImageActivity. The comment on the failure case says the same. Only the lock-mode branch does this. The else branch never looks at isCaptureImage(). So the promise holds for half the logins.

This activity is launched both from the app-lock service and from the splash screen. The splash launch is probably the ordinary way into the main screen and probably carries no is_lock_app extra. In that case is_lock_app keeps its default of false, as the field's Javadoc notes.

Here is the current behaviour when someone enters a wrong pattern on the main-screen route and the owner then logs in correctly on that same route. The failure sets the capture flag to true. The owner's success with is_lock_app false opens ViewPager_Activity. No image is shown and the flag is still true. The capture then surfaces the next time a locked app is unlocked, out of context and possibly much later. Until then the owner is not told that someone tried the pattern. The defect is in the else branch, and the fix is for both branches to treat a pending capture the same way.

The check-clear-show sequence is already in the lock-mode branch. I move it into a small private method on the activity and call it from both branches. That keeps one definition of what "show a pending capture once" means. The flag is cleared before ShowImageActivity is started, exactly as today, so a capture can never be shown twice, even if the image screen is closed in an unusual way. Copying the four lines into the else branch would also work. But the two routes would then be free to drift apart again, and drift is how this gap came about.

Order matters on the main-screen route. I start ViewPager_Activity first and then the image screen. The second activity lands on top of the first, so the owner sees the capture straight away, and pressing Back goes to the main screen rather than out of the app. Starting the image first would put the main screen on top and hide the capture behind it. In lock mode nothing is started besides the image, so the order there is unchanged: the flags are written, the capture is shown if pending, and the activity finishes.

I considered moving the capture check ahead of the is_lock_app branch so it runs once for both. But then on the main-screen route the image would be started before ViewPager_Activity and end up underneath it. In lock mode it would run before setPasswordAccessOpen and setApplicationOpen. Those writes are probably read by the lock service as soon as the next activity comes up, so reordering them is a risk I do not need to take. Calling the shared method at the right point inside each branch keeps every existing write in its current order.

The failure path stays as it is. It already sets the flag that both routes now honour. Its comment about the next successful login becomes true on either route, so I only reword it to say that. I also adjust the header comment to say that the capture is shown on both routes and that on the main-screen route it opens on top of ViewPager_Activity. I rewrite the comment above the RESULT_OK case so it no longer implies that capture handling belongs to lock mode.

The edge cases are modest. When the flag is false, both routes behave exactly as now: lock mode finishes after writing its two flags, and the main route only opens ViewPager_Activity. RESULT_CANCELED and RESULT_FORGOT_PATTERN do not touch the flag, so a capture stays pending across a cancel and is shown at the next real success. I think that is right, because a cancel is not a login. Repeated failures only set the flag to true again, so a single successful login shows the image once, whichever route it takes. The unused wrongcount field and the duplicated extras handling are outside this purpose and stay as they are.

Now the example under the new lines. Take a failure followed by a main-screen success with is_lock_app false. The flag goes to true, then back to false. ViewPager_Activity opens, ShowImageActivity opens above it, and this activity finishes. A lock-app success with the flag true behaves exactly as before: setPasswordAccessOpen(false), setApplicationOpen(true), the flag set to false, and ShowImageActivity started. A lock-app success with the flag false writes the two access flags and starts nothing.

A test should pin down the main-screen route with the capture flag preset to true. Delivering RESULT_OK for REQ_ENTER_PATTERN should start ViewPager_Activity and then ShowImageActivity, in that order, leave isCaptureImage() false and finish the activity. A second RESULT_OK on the same route with the flag now false should start only ViewPager_Activity. The lock-mode case with the flag set should keep its current sequence of preference writes and its single ShowImageActivity launch. RESULT_FAILED followed by RESULT_OK on the main route should end with the image shown and the flag cleared.

Callers need nothing new. The app-lock service and the splash screen still start this activity by class with the same extras. Every outcome still finishes the activity. The one visible difference is the image screen appearing after a main-screen login that follows a failed attempt.

@@ -2,8 +2,9 @@
  * Checks the user's lock pattern by starting LockPatternActivity in compare mode right away and
  * acting on its result. A correct pattern either goes back to the locked app, when the launching
  * intent carried is_lock_app, or opens ViewPager_Activity. A failed compare opens CameraView and
- * sets the capture-image flag in MyPrefs. The next successful login clears that flag and shows
- * ShowImageActivity. Every handled outcome finishes this activity.
+ * sets the capture-image flag in MyPrefs. The next successful login, on either route, clears that
+ * flag and shows ShowImageActivity; on the ViewPager_Activity route the image opens on top of it.
+ * Every handled outcome finishes this activity.
  */
 package com.elmerio.zplussecurity.numberlock;
 
@@ -68,29 +69,41 @@
 		startActivityForResult(intent, REQ_ENTER_PATTERN);
 	}
 
+	/**
+	 * Shows the image captured after an earlier failed compare, once, and clears the flag first so
+	 * later logins do not show it again. Both success routes call this so a pending capture is
+	 * handled the same way whether or not the login was for a locked app.
+	 */
+	private void showPendingCapture() {
+		if (myPrefs.isCaptureImage()) {
+			myPrefs.setCaptureImage(false);
+			Intent intent = new Intent(LoginPatternActivity.this,
+					ShowImageActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQ_ENTER_PATTERN: {
 			switch (resultCode) {
 			case RESULT_OK:
-				// In lock mode the flags record that the protected app may now be opened. A
-				// capture flagged by an earlier failure is shown once through ShowImageActivity
-				// and then cleared.
+				// In lock mode the flags record that the protected app may now be opened. On
+				// either route a capture flagged by an earlier failure is shown once through
+				// ShowImageActivity and then cleared.
 				if (is_lock_app) {
 					myPrefs.setPasswordAccessOpen(false);
 					myPrefs.setApplicationOpen(true);
-					if (myPrefs.isCaptureImage()) {
-						myPrefs.setCaptureImage(false);
-						Intent intent = new Intent(LoginPatternActivity.this,
-								ShowImageActivity.class);
-						startActivity(intent);
-					}
+					showPendingCapture();
 					System.out.println("Login Pattern Activity in is_lock_app");
 					finish();
 				} else {
 					startActivity(new Intent(LoginPatternActivity.this,
 							ViewPager_Activity.class));
+					// Started after the main screen so the capture sits on top of it and Back
+					// returns to ViewPager_Activity.
+					showPendingCapture();
 					finish();
 				}
 				break;
@@ -98,7 +111,7 @@
 				finish();
 				break;
 			// A wrong pattern opens CameraView and sets the capture flag, so the next successful
-			// login shows ShowImageActivity.
+			// login, whichever route it takes, shows ShowImageActivity.
 			case LockPatternActivity.RESULT_FAILED:
 
 				System.out.println("In Result Failed..............");
